The row adapter for the app manager list decides the check mark in two separate places: once when a row is bound and again inside the click handler. The click handler also repeats the presenter call in both branches, differing only by a literal that is just the item's new checked state. If someone changes the checked or unchecked drawable in one spot and misses the other, a row looks different after a tap than after scrolling. Please restructure the row code so the mark and the selection report each have one definition. Rows must look and behave exactly as they do now.

Right now getView does three jobs inline. It looks up five child views when a row is first inflated. It fills those views from the JunkInfo. Then it installs a click listener that flips the item's checked flag, redraws the mark and tells the UninstallPresenter about the size. Each job is short. The trouble is that the second and third both contain the same if/else that turns a checked flag into either ram_passed or ram_normal.

That duplication matters because both copies have to agree. The comment on the bind side explains why the mark is set on every bind: a recycled row may still show another item's mark. The click side sets the mark directly on the captured holder so that the tap shows up at once. If the two copies ever drift apart, for example by swapping in a new drawable in only one of them, the row shows one image right after a tap and another once it scrolls off and back. I would rather have a single mapping from flag to drawable that both paths call.

The click handler has a second, smaller duplication. Its two branches call checkListener.addSelectedSize with true and with false. That literal always equals junk.checked at that moment, because the flag has just been flipped. So the branches collapse into one call that passes junk.checked and junk.size. The presenter gets exactly the arguments it gets today, and the call stays right after the image is set.

I also want getView to read as the recycling skeleton it is. The five findViewById casts belong in a small helper that builds a ManagerHolder from an inflated row. The label, time, size, icon and check mark binding belongs in a second helper that takes the holder and the item. getView then only inflates when convertView is null, tags the row, binds it and sets the listener. The comment about inflating and searching only fresh rows still holds word for word.

One alternative is to give ManagerHolder a constructor that takes the row View. ManagerHolder is a public inner class, though. Adding a constructor with a parameter would remove its implicit no-argument constructor, and that would be a needless change to a public shape. A private factory method on the adapter avoids that and keeps ManagerHolder's fields and constructor exactly as they are.

Another alternative is to drop the per-bind listener, store the current item in the holder, and attach one listener at inflation time. That would also remove duplication. But the existing comment states a deliberate choice: a new listener on each bind captures this position's item. Changing how items reach the listener is a behavioural redesign, not a cleanup, so I keep the per-bind anonymous listener and only shorten its body.

The drawable helper takes the ImageView and the boolean rather than the holder and the JunkInfo. The click path only has clickHolder.checkView and the already flipped junk.checked, and the bind path has the same pair. A conditional expression choosing between AppResources.DrawableRes.ram_passed and ram_normal replaces both if/else blocks. The helper calls setImageResource once with the chosen id, just as each branch does now.

Walking through a concrete case shows nothing moves. Take an unchecked item with size 1000. Today a bind shows ram_normal. A tap sets checked to true, sets ram_passed on the row and calls addSelectedSize(true, 1000). After the change the bind goes through the row helper into the mark helper with false and gets ram_normal. The tap flips the flag to true, the mark helper sets ram_passed, and the presenter receives addSelectedSize(true, 1000). A second tap gives false, ram_normal and addSelectedSize(false, 1000) in both versions, so the presenter's running total returns to where it began.

Order of effects is the other thing to keep. On a tap the flag flips first, then the image changes, then the presenter is told. The new body keeps that order, so a presenter that reads the flags or refreshes the list from inside addSelectedSize sees the same state as before. On bind the text views and icon are set before the mark, as now. AppIconProvider is still asked for the icon once per bind, using the context field the adapter already reads in getView.

The constructor, the LruCache sizing and the ManagerHolder fields stay untouched. The cache setup is separate from row binding, and its comments about kilobytes stay accurate. I move the comment about recycled rows into the row helper's doc, where the mark is now set. I reword the click comment so it says the presenter gets the new flag together with the size. I also add one sentence to the class comment noting that the flag-to-drawable mapping now lives in one place.

There are no new edge cases because the inputs are the same. A null convertView still leads to inflation and tagging before binding. A recycled convertView still has its holder read from the tag. clickHolder is still a final copy of the holder the row was bound with, and junk is still the final item captured for this position. No new imports are needed: ImageView, TextView, Drawable, SizeFormatter and AppIconProvider are already imported.

A test should pin the round trip. Bind a row for an unchecked item and check the mark resource is ram_normal. Perform a click, then check that the mark is ram_passed, that junk.checked is true, and that the presenter saw addSelectedSize(true, size) exactly once. Click again and expect ram_normal, a false flag and addSelectedSize(false, size). Finally, rebind a recycled view that previously showed a checked item to an unchecked one, and confirm the mark resets to ram_normal.

@@ -4,6 +4,7 @@
  * each view's tag and binds the row from its JunkInfo. It then installs a click listener that
  * flips the item's checked flag and reports the item's size to the presenter as an add or a
  * subtract. The presenter's running selected total therefore stays in step with the items' flags.
+ * The checked flag is mapped to its drawable in one place, used both on bind and on click.
  */
 package com.telvevik.cleaner.adapter;
 
@@ -55,30 +56,14 @@
         // Only a fresh row is inflated and searched for its children; recycled rows reuse the
         // holder from their tag.
         if(convertView==null){
-            managerHolder = new ManagerHolder();
             convertView = inflater.inflate(AppResources.LayoutRes.layout_manager_item, null);
-            managerHolder.labelView = (TextView) convertView.findViewById(AppResources.IdRes.junk_item_lable);
-            managerHolder.timeView = (TextView) convertView.findViewById(AppResources.IdRes.item_time);
-            managerHolder.icon = (ImageView) convertView.findViewById(AppResources.IdRes.junk_item_icon);
-            managerHolder.checkView = (ImageView) convertView.findViewById(AppResources.IdRes.check_iv);
-            managerHolder.sizeView = (TextView) convertView.findViewById(AppResources.IdRes.size_tv);
+            managerHolder = createHolder(convertView);
             convertView.setTag(managerHolder);
         }else{
             managerHolder = (ManagerHolder) convertView.getTag();
         }
 
-        managerHolder.labelView.setText(junk.label);
-        managerHolder.timeView.setText(SizeFormatter.formatTime(junk.time));
-        managerHolder.sizeView.setText(SizeFormatter.formatSize(junk.size,true));
-        Drawable icon = AppIconProvider.getInstance(context).getAppIcon(junk.packageName);
-        managerHolder.icon.setImageDrawable(icon);
-        // Set from the model on every bind, because a recycled row may still show another item's
-        // mark.
-        if(junk.checked){
-            managerHolder.checkView.setImageResource(AppResources.DrawableRes.ram_passed);
-        }else{
-            managerHolder.checkView.setImageResource(AppResources.DrawableRes.ram_normal);
-        }
+        bindRow(managerHolder, junk);
 
         final ManagerHolder clickHolder = managerHolder;
         // A new listener on each bind captures this position's item; the old listener would toggle
@@ -87,19 +72,48 @@
             @Override
             public void onClick(View v) {
                 // The model flag flips first, so a later getView draws the same state. The
-                // presenter gets true with size on check and false on uncheck.
+                // presenter gets the new flag with the size: true on check, false on uncheck.
                 junk.checked = !junk.checked;
-                if(junk.checked){
-                    clickHolder.checkView.setImageResource(AppResources.DrawableRes.ram_passed);
-                    checkListener.addSelectedSize(true,junk.size);
-                }else{
-                    clickHolder.checkView.setImageResource(AppResources.DrawableRes.ram_normal);
-                    checkListener.addSelectedSize(false,junk.size);
-                }
+                bindCheckMark(clickHolder.checkView, junk.checked);
+                checkListener.addSelectedSize(junk.checked,junk.size);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once, when the row is first inflated.
+     */
+    private ManagerHolder createHolder(View row){
+        ManagerHolder holder = new ManagerHolder();
+        holder.labelView = (TextView) row.findViewById(AppResources.IdRes.junk_item_lable);
+        holder.timeView = (TextView) row.findViewById(AppResources.IdRes.item_time);
+        holder.icon = (ImageView) row.findViewById(AppResources.IdRes.junk_item_icon);
+        holder.checkView = (ImageView) row.findViewById(AppResources.IdRes.check_iv);
+        holder.sizeView = (TextView) row.findViewById(AppResources.IdRes.size_tv);
+        return holder;
+    }
+
+    /**
+     * Fills every child of the row from the item. The check mark is set from the model on every
+     * bind, because a recycled row may still show another item's mark.
+     */
+    private void bindRow(ManagerHolder holder, JunkInfo junk){
+        holder.labelView.setText(junk.label);
+        holder.timeView.setText(SizeFormatter.formatTime(junk.time));
+        holder.sizeView.setText(SizeFormatter.formatSize(junk.size,true));
+        Drawable icon = AppIconProvider.getInstance(context).getAppIcon(junk.packageName);
+        holder.icon.setImageDrawable(icon);
+        bindCheckMark(holder.checkView, junk.checked);
+    }
+
+    /**
+     * The only mapping from a checked flag to its drawable, shared by binding and clicks.
+     */
+    private void bindCheckMark(ImageView checkView, boolean checked){
+        checkView.setImageResource(checked ? AppResources.DrawableRes.ram_passed
+                : AppResources.DrawableRes.ram_normal);
     }
 
     public class ManagerHolder{
